The combo overlay message carries its event label as a bare byte code, and nothing ties the codes to the readable names the class documents ("LAUNCH", "GUARD BREAK", …). Server code such as debug commands or config cannot refer to a label by name, and debug output can only show numbers. Nothing stops a sender from building a message with a code outside the defined range either, which the client would then store as a label. I want the codes to map to and from readable names, and out-of-range codes refused when a message is built, with the network format left exactly as it is.

The message has ten label constants, LABEL_NONE through LABEL_KI_FINISH, numbered 0 to 9, and a label field of type byte. Both value constructors accept any byte for it: the four-argument one passes it straight on to the five-argument one, which assigns it without looking at it. Encoding writes it with writeByte, and on the client ComboHud.handle copies msg.label into its own state whenever it is not 0. So a sender who passes, say, (byte) 12 gets a message that builds, encodes and is stored by the overlay as if it were a real label, and the mistake shows up only on the client, if at all.

The other half of the gap is that the codes have no readable form in code. The class comment already speaks of the labels as "LAUNCH", "GUARD BREAK" and "CINEMATIC PERFECT", but that mapping lives only in prose. Anything on the server that wants to name a label in text, such as a command argument or a line of debug output, has to keep its own copy of the table or print numbers.

My plan is a private table of names indexed by code, right after the constants, holding "NONE", "LAUNCH", "FINISHER", "GUARD BREAK", "CHARGED", "CINEMATIC", "CINEMATIC PERFECT", "LINK", "COUNTER" and "KI FINISH". The names follow the constant names with underscores turned into spaces, which matches the spelling the class comment already uses. On that table sit a few small static helpers: a check that a byte is a known code, a lookup from code to name that gives "UNKNOWN" outside the range, and a reverse lookup from name to code. The reverse lookup trims the input, turns underscores into spaces and upper-cases with Locale.ROOT, so "guard_break", "Guard Break" and "GUARD BREAK" all give LABEL_GUARD_BREAK. Locale.ROOT keeps the result the same on machines with a Turkish default locale, and it needs one new import. An instance labelName() returns the name of the message's own label for log lines.

A table indexed by code is simpler here than an enum. The code is what travels and what ComboHud compares against, and the constants are public bytes that other classes already use by name, as the test does with ComboHudS2C.LABEL_LAUNCH. Replacing them with an enum would ripple into every sender and into the client. The array keeps the constants untouched and makes the range check a plain bounds test against LABEL_NAMES.length, so adding an eleventh label later means adding one constant and one name.

I validate in the five-argument constructor and throw IllegalArgumentException for an unknown code. The four-argument constructor delegates to it, so both value constructors are covered. I deliberately leave the buffer constructor alone. It reads the byte as it arrives and keeps the wire format and the client's current behaviour exactly as they are. Throwing while decoding would surface inside network handling, and a client that somehow receives an odd code is better off dropping it later than failing there. Such a decoded message still answers labelName() with "UNKNOWN" rather than indexing past the table. Negative bytes are refused too, because the check demands code >= 0.

The reverse lookup throws IllegalArgumentException for a name it does not know, rather than quietly falling back to LABEL_NONE. A typo in a command or config should be reported, not turn into "no flash". A null name fails on trim with a NullPointerException, which is fine for a helper whose callers pass text they just parsed.

Two examples. Today new ComboHudS2C(3, 10.0, (byte) 12, false) builds, encodes the byte 12, and the client stores label 12. After the change the same call throws IllegalArgumentException with "Unknown combo label code: 12" on the sending side. The call the existing test makes, new ComboHudS2C(12, 345.5, ComboHudS2C.LABEL_LAUNCH, false, true), builds as before, encodes the same bytes, and its labelName() gives "LAUNCH". labelByName("cinematic_perfect") gives 6, the value of LABEL_CINEMATIC_PERFECT.

Nothing else has to change. The encoder, decoder and handler registration keep the same method references, and ComboHud still reads the same public fields. Senders elsewhere probably only pass the LABEL_ constants, but that still has to be checked for anything that builds a code arithmetically. The file header gets a sentence on the validation and the names so its summary stays complete.

A test should pin down that every constant round-trips through name and back, that labelByName accepts the underscore and lower-case forms, that an unknown name throws, that a code of 10 or -1 is refused by both value constructors, and that a message decoded from a buffer holding such a code still decodes and reports "UNKNOWN".

@@ -3,12 +3,15 @@
  * event label and two flags. The four-argument constructor fills canFinish with false, so callers
  * that never offer a finisher can omit it. Encoding writes the five fields in a fixed order that
  * the buffer constructor reads back, and handle passes the result to ComboHud.handle on the client
- * only.
+ * only. Both value constructors reject label codes other than the LABEL_ constants; the buffer
+ * constructor does not, so a decoded message keeps whatever byte arrived. Each code also has a
+ * readable name that labelName and labelByName convert to and from.
  */
 package com.evsatec.net;
 
 import com.evsatec.client.ComboHud;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,6 +42,12 @@
     public static final byte LABEL_COUNTER = 8;
     public static final byte LABEL_KI_FINISH = 9;
 
+    /** Readable names indexed by label code; keep in step with the codes above. */
+    private static final String[] LABEL_NAMES = {
+            "NONE", "LAUNCH", "FINISHER", "GUARD BREAK", "CHARGED",
+            "CINEMATIC", "CINEMATIC PERFECT", "LINK", "COUNTER", "KI FINISH"
+    };
+
     public final int hits;
     /**
      * damage is a double here, written with writeDouble, so it takes eight bytes where the float
@@ -54,6 +63,9 @@
     }
 
     public ComboHudS2C(int hits, double damage, byte label, boolean ended, boolean canFinish) {
+        if (!isLabel(label)) {
+            throw new IllegalArgumentException("Unknown combo label code: " + label);
+        }
         this.hits = hits;
         this.damage = damage;
         this.label = label;
@@ -67,6 +79,35 @@
         this.label = buf.readByte();
         this.ended = buf.readBoolean();
         this.canFinish = buf.readBoolean();
+    }
+
+    /** Whether code is one of the LABEL_ constants. */
+    public static boolean isLabel(byte code) {
+        return code >= 0 && code < LABEL_NAMES.length;
+    }
+
+    /** Readable name of a label code, e.g. "GUARD BREAK"; "UNKNOWN" for codes outside 0 to 9. */
+    public static String labelName(byte code) {
+        return isLabel(code) ? LABEL_NAMES[code] : "UNKNOWN";
+    }
+
+    /**
+     * Label code for a readable name. Case is ignored and underscores count as spaces, so
+     * "guard_break" and "GUARD BREAK" both give LABEL_GUARD_BREAK.
+     */
+    public static byte labelByName(String name) {
+        String key = name.trim().replace('_', ' ').toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            if (LABEL_NAMES[i].equals(key)) {
+                return (byte) i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown combo label name: " + name);
+    }
+
+    /** Readable name of this message's label. */
+    public String labelName() {
+        return labelName(label);
     }
 
     public void encode(FriendlyByteBuf buf) {
